On a short or narrow window the dial pad does not fit the space it is given. When the key rows, their gaps and the bottom row need more height than is available, the pad reports the available height but its last row, which holds the call button, runs past the bottom edge. A long call cost can also be wider than its third of the pad and run under the call button. The pad should stay within its bounds: the row gaps tighten first, then the keys get shorter, the bottom row keeps its height, and nothing crosses into a neighbouring column. Where there is room today, the pad should look the same.

DialKeysMeasurePolicy measures every child with the same loose constraints, which carry the full maxWidth and maxHeight of the whole pad. No child therefore learns that it shares the height with the other rows or the width with two other columns. The policy then adds up rowHeights and a fixed DialKeyRowGap between rows, and only at the end clamps the sum to maxHeight. That clamp changes the size the pad reports, not the gap or the row heights from which the rows are positioned, so whatever does not fit sticks out at the bottom.

Take a density of 1, twelve keys of 72 by 72, a call button 64 tall as the tallest bottom child, and a maxHeight of 360. The rows sum to 352 and the four gaps add 48, so the content is 400 tall while the reported height is 360. The bottom row starts at 336 and ends at 400, which is 40 past the edge. It is the worst row to lose, because the call button is in it. The width has a similar problem. With a maxWidth of 300 each column is 100 wide, and a cost text 160 wide that is centred in its column spans -30 to 130. A call button 64 wide spans 118 to 182, so the two overlap.

A child can be measured only once in a measure pass, so I cannot measure everything, find that it is too tall and measure again. The order of measuring has to supply the answer instead. I measure the bottom row first, so that it keeps its height, and then divide the remaining height among the key rows after setting aside a small minimum gap of 4.dp for each of them. That becomes the maximum height of a key. Asking for intrinsic heights beforehand would also work, but it adds a second query per child and makes the result depend on how well each child answers it. Scaling the whole pad when it is placed would shrink the call button too, and it would do nothing for the overlapping columns.

Once the keys are measured, the gap is the leftover height divided by the number of gaps, held between 0 and DialKeyRowGap. With the 360 example the keys may be (360 - 64 - 16) / 4 = 70 tall, the rows sum to 344, the gap is 4, and the bottom row occupies 296 to 360. With a maxHeight of 380 the limit is 75, so the keys stay at 72, and only the gap gives way, to 7. With 420 the leftover would allow 17, the gap stays at 12, and the height is 400, just as the present code computes.

For the width, each child gets at most a third of a bounded maxWidth, so the cost text in the example is held to 100 and has to wrap or truncate. When the width is unbounded, the present code takes the column from the widest key alone, so a cost 100 wide beside keys 72 wide would still spill over. I take the widest child of any row there, which makes the columns 100 and the pad 300 instead of 216. A caller with unbounded width notices that difference only if a bottom child is wider than every key.

An unbounded height must leave the keys unlimited and the gap full, and a pad without keys must not divide by zero, so both calculations check for these cases. If the bottom row takes nearly all the height, the key limit stops at 0 instead of going negative. The key limit is an equal share, so a key much taller than the others could be shortened although the total would fit; the keys are probably all alike, so I accept that. PhoneDialScreen passes this policy as its measurePolicy and needs no change to compile. What still has to be checked there is how a key with a fixed size looks when only its height shrinks, and whether its content remains readable.

Tests should pin the bottom row's position and the key height at 360, the gap of 7 at 380, and the unchanged height of 400 at 420. They should also check that a wide cost does not reach the call button with bounded or unbounded width, and that a pad with no keys and one with unbounded height both measure without failing.

@@ -10,26 +10,46 @@
 import androidx.compose.ui.unit.dp
 
 private val DialKeyRowGap = 12.dp
+private val DialKeyRowMinGap = 4.dp
 
 /**
  * The dial pad: the twelve "key" children in three columns and four rows (1-9, *, 0, #), then a
  * bottom row with "cost" in the left column, "call" in the middle and "delete" (when present) in
- * the right. Each child is centred in its third of the width; rows are as tall as their tallest
- * child, [DialKeyRowGap] apart.
+ * the right. Each child is kept within its third of the width and centred there; rows are as tall
+ * as their tallest child, [DialKeyRowGap] apart. When the height is too short for that, the gaps
+ * shrink first, down to [DialKeyRowMinGap], and then the keys; the bottom row keeps its height.
  */
 internal object DialKeysMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val keys = measurables.filter { it.layoutId == "key" }.map { it.measure(loose) }
+        val columnLimit = if (constraints.hasBoundedWidth) constraints.maxWidth / 3 else Constraints.Infinity
+        val loose = constraints.copy(minWidth = 0, maxWidth = columnLimit, minHeight = 0)
         fun slot(id: String): Placeable? = measurables.firstOrNull { it.layoutId == id }?.measure(loose)
+        // Measured before the keys, which share the height that the bottom row leaves.
         val bottomRow = listOf(slot("cost"), slot("call"), slot("delete"))
+        val bottomHeight = bottomRow.maxOf { it?.height ?: 0 }
+
+        val keyMeasurables = measurables.filter { it.layoutId == "key" }
+        val keyRowCount = (keyMeasurables.size + 2) / 3
+        val keyHeightLimit = if (constraints.hasBoundedHeight && keyRowCount > 0) {
+            val left = constraints.maxHeight - bottomHeight - DialKeyRowMinGap.roundToPx() * keyRowCount
+            (left / keyRowCount).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val keys = keyMeasurables.map { it.measure(loose.copy(maxHeight = keyHeightLimit)) }
         val rows = keys.chunked(3) + listOf(bottomRow)
 
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 3 * (keys.maxOfOrNull { it.width } ?: 0)
-        val gap = DialKeyRowGap.roundToPx()
+        val column = if (constraints.hasBoundedWidth) columnLimit else rows.flatten().maxOf { it?.width ?: 0 }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 3 * column
         val rowHeights = rows.map { row -> row.maxOfOrNull { it?.height ?: 0 } ?: 0 }
-        val height = (rowHeights.sum() + gap * (rows.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
-        val column = width / 3
+        val gapCount = rows.size - 1
+        val fullGap = DialKeyRowGap.roundToPx()
+        val gap = if (constraints.hasBoundedHeight && gapCount > 0) {
+            ((constraints.maxHeight - rowHeights.sum()) / gapCount).coerceIn(0, fullGap)
+        } else {
+            fullGap
+        }
+        val height = (rowHeights.sum() + gap * gapCount).coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(width, height) {
             var y = 0
